Tapping the connect button while a 260 device is connected always opens the work screen as if the camera were fine. Automatic opening flags a camera fault from the board info, so this is inconsistent. A tap should report the same camera state.

When a 260 device reports a usable power value, the handler reads the board info from AppStore. If cam_devid is "255" or cam_chipid is "0", it opens the work screen through goToWork(true), so cam_error arrives as true. The connect button does not do this. Whenever useFullDevice is not negative, onViewClicked calls toWorkActivity(false). A user who backs out of a work screen opened with a camera fault, then taps connect again, reaches the same device with cam_error false. The work screen then behaves as if the camera were healthy.

I want one place that answers whether the connected device has a camera fault, and the button should use it. I will add a small private check that returns false unless useFullDevice is 260. For 260 it reads cam_devid and cam_chipid the same way the handler does, starting from "" and swallowing any failure. It returns true when either value marks the fault. Deriving the flag from the stored board info is better than caching the flag from the last goToWork call, because the board info is what the handler itself trusts, and it stays current across reconnects. I leave the handler as it is, because its branch also logs the fault before opening the screen.

The edge cases behave like the handler's. If the board info is missing, the exception is caught and both ids stay "", so the result is false. A key that is absent gives null, which equals neither "255" nor "0", so again false. Device 258 always gives false, which matches the handler, since it calls goToWork(false) for 258. A negative useFullDevice still sends the user to the Wi-Fi picker, and that branch never reaches the check.

Example: useFullDevice is 260 and cam_devid is "255". A tap today sends cam_error false; afterwards it sends true. With cam_devid "12" and cam_chipid "7", both today and afterwards send false. A test should cover this fault case and the 258 case.

@@ -338,6 +338,25 @@
         }
     });
     /**
+     * Reports whether the connected device has a camera fault, judged from the stored board info
+     * the same way the status handler does. Only device 260 can report one; missing info means no
+     * fault.
+     */
+    private boolean hasCamError(){
+        if(useFullDevice != 260){
+            return false;
+        }
+        String camDevId = "";
+        String camChipId = "";
+        try{
+            JSONObject camInfo = AppStore.getInstance().getDeviceConnectInfo().getBoardInfoBB();
+            camDevId = camInfo.getString("cam_devid");
+            camChipId = camInfo.getString("cam_chipid");
+        }catch (Exception e){
+        }
+        return "255".equals(camDevId) || "0".equals(camChipId);
+    }
+    /**
      * initWidthHeight runs before either button is handled, so the direct toWorkActivity call
      * below also gets the sizes that goToWork would set.
      */
@@ -387,7 +406,8 @@
                         toSystemActivity();
                     }
                 }else{
-                    toWorkActivity(false);
+                    // Pass on the same camera state the automatic opening would have used.
+                    toWorkActivity(hasCamError());
                 }
                 break;
         }
